On Android 5.0 and later, tapping a file input on a page shown in this screen does nothing: no picture picker opens, so users cannot attach a photo. The screen only answers the older form of the file request, which newer WebViews no longer rely on. We want the same picker to open there, with the chosen picture reaching the page, and a cancelled pick leaving the input empty and usable again. Only one picker may be open at a time. Older devices must keep behaving exactly as they do now.

The chrome client set up here answers file requests only through the openFileChooser overloads. Those were never part of the public WebChromeClient API. From API 21 the platform has a documented method for the purpose, onShowFileChooser, and WebView asks that one. Nothing in the client handles it, so on a current device a tap on a file input most likely goes unanswered: SelectPicActivity is never started and mUploadMessage is never set. I say most likely because MyWebChromeClient is its own class, and whether it does something with the newer method still has to be checked. An override here takes precedence either way.

The two forms differ in more than name. The older one hands over a ValueCallback of a single Uri and returns nothing. The newer one hands over a ValueCallback of a Uri array and returns a boolean that says whether the application takes the request on. If it returns true, the application must answer the callback sooner or later, with null standing for no choice. An input whose callback is never answered tends to stay dead for the rest of the page's life, so every path through the new method has to end in an answer.

The obvious approach is a second field for the array callback next to the existing one. I do not like it. The single-picker check would have to look at both fields, onActivityResult would need two early-return conditions and two deliveries, and forgetting to clear one of them would block all later requests. The file treats the stored callback as the one thing the chooser and the result handler share, and that is worth keeping.

So I keep one field and give it the richer type, ValueCallback<Uri[]>. The newer request can be stored directly. The older one is wrapped in a small adapter that takes the array and passes its first element on, or null when there is no array. I choose this direction because an array can always carry a single Uri, and onActivityResult then needs no knowledge of which form the page used. The uploadFile parameter becomes final so the adapter can capture it, which does not affect the signature.

Storing the callback and starting the picker now has two callers, so it moves out of the two-argument openFileChooser into startSelectPic on the activity. It refuses with false when mUploadMessage is already set. Otherwise it stores the callback, starts SelectPicActivity with IMGONE and returns true. The request code and the intent are the ones used today. The three-argument overload still delegates to the two-argument one, so it needs no attention.

The busy case deserves care, because the two forms need different treatment. Today a second older request while a picker is open is ignored and its callback is never called. I leave that alone by ignoring the return value there. For the newer form, silence would be wrong, so the override answers the refused callback with null and still returns true. Returning false instead would ask for default handling, and depending on the application's target version that might fall back to openFileChooser, which would drop the request anyway. Answering explicitly is clearer.

Take a pick on an older device where photo_path comes back as /sdcard/DCIM/a.jpg with RESULT_OK and IMGONE. Under the present lines result is file:///sdcard/DCIM/a.jpg, and the page's callback receives it directly. Under the new lines result is an array holding that one Uri, the adapter takes element zero, and the page's callback receives the same file:///sdcard/DCIM/a.jpg. On Android 5.0 or later the present client offers only the older overloads and never sees the request through the newer method. With the new override the picker opens and the page receives a one-element array with that Uri.

Now take a cancelled pick. The result code is not RESULT_OK, so result stays null in both versions. On the older path the adapter sees null and passes null on, as happens today. On the newer path the page's own callback receives null, which is the documented way to say that nothing was chosen. In both cases mUploadMessage is cleared afterwards, so the next tap opens a fresh picker. An empty photo_path ends the same way, because the isEmpty check guards the assignment.

The array is only ever created with exactly one element, in the branch that has a path. That is why the adapter can read index zero after a null check without testing the length. If someone later lets the picker return an empty array, the adapter would fail, so the field's comment states what the value means: the picked file, or null for no choice.

The newer method also carries FileChooserParams, with accept types and a mode that may allow several files. I do not act on them. The two-argument overload ignores its acceptType today, and the result handler reads only one photo_path. A page that allows multiple files will therefore receive one per pick, which is valid, just limited. Honouring the parameters would mean changing the picker too, and that is a different piece of work.

There is one build requirement. WebChromeClient.FileChooserParams exists from API 21, so the project has to compile against at least that level. That is probably already so, but it is worth confirming first. At run time on older devices the method is simply never called, and since its body touches no member of the parameters object, I see no need for a version check around it.

Two comments have to follow. The header describes a single kind of request, so it should mention both forms and the array. The remark above setWebChromeClient says every picker request shares the single-picker check through the two-argument overload. The check now sits in startSelectPic, and the newer form reaches it without passing through that overload. For callers nothing moves: GuajiangActivity and RecommendApkActivity both start this screen with a plain intent, and neither touches the chooser.

A test should drive the chrome client through both forms. For the newer one it should check that the method returns true, that SelectPicActivity is started with code 111, and that a result with a path delivers one matching file Uri while a cancelled result delivers null. It should then send a second request while the first is pending and expect an immediate null for the second, with the first still answered later. For the older form it should pin down that a pick arrives as a single Uri, that a cancel arrives as null, and that a request made while a picker is open starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView that WebViewSettingUtil configures, under a
  * fixed page title. The back button and the back key both finish the activity. When the page asks
- * for a file, the chooser callback is stored in mUploadMessage and SelectPicActivity is started
- * for a result. onActivityResult then turns the returned "photo_path" into a file Uri, hands it to
- * the stored callback and clears it. That stored callback is the only state the chooser and the
- * result handler share.
+ * for a file, through openFileChooser before Android 5.0 or onShowFileChooser from 5.0 on, the
+ * chooser callback is stored in mUploadMessage and SelectPicActivity is started for a result.
+ * onActivityResult then turns the returned "photo_path" into a one-element array with the file
+ * Uri, hands it to the stored callback and clears it. That stored callback is the only state the
+ * chooser and the result handler share.
  */
 package com.renrorio.tqw.ui;
 
@@ -33,7 +34,12 @@
 	private WebView show_web_wv;
 	private LinearLayout back_btn;
 	private String url;
-	private ValueCallback<Uri> mUploadMessage;
+	/**
+	 * Callback of the file request whose picker is open, or null when no picker is open. It gets
+	 * an array holding the one picked file, or null when nothing was chosen. Requests in the older
+	 * single Uri form are wrapped to fit.
+	 */
+	private ValueCallback<Uri[]> mUploadMessage;
 	/**
 	 * Request code that ties the SelectPicActivity result back to the upload callback.
 	 */
@@ -67,26 +73,38 @@
 	{
 		WebViewSettingUtil wv =new WebViewSettingUtil(this);
 		wv.setWebViewAttrs(show_web_wv);
-		// The overloads with one and three arguments both pass an empty accept type to the
-		// two-argument one, so every picker request goes through the same single-picker check.
+		// The openFileChooser overloads with one and three arguments both pass an empty accept
+		// type to the two-argument one. That one and onShowFileChooser both call startSelectPic,
+		// so every picker request goes through the same single-picker check.
 		show_web_wv.setWebChromeClient(new MyWebChromeClient(new WebChromeClient()){
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 				openFileChooser(uploadMsg, "");
 			}
-			// Only one picker at a time; the result arrives in onActivityResult
+			// This form expects a single Uri, so the delivered array is unwrapped for it. A
+			// request made while a picker is open is ignored.
 			@Override
-			public void openFileChooser( ValueCallback<Uri> uploadFile, String acceptType ){
-				if(mUploadMessage == null) {
-					mUploadMessage = uploadFile;
-					Intent intent = new Intent();
-					intent.setClass(ShowWebActivity.this, SelectPicActivity.class);
-					startActivityForResult( intent, IMGONE );
-				}
+			public void openFileChooser( final ValueCallback<Uri> uploadFile, String acceptType ){
+				startSelectPic(new ValueCallback<Uri[]>() {
+					@Override
+					public void onReceiveValue(Uri[] value) {
+						uploadFile.onReceiveValue(value == null ? null : value[0]);
+					}
+				});
 			}
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture){
 				openFileChooser(uploadFile, "");
+			}
+			// Android 5.0 and later ask for files here. Returning true promises an answer, so a
+			// request made while a picker is open is told at once that no file was chosen.
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				if (!startSelectPic(filePathCallback)) {
+					filePathCallback.onReceiveValue(null);
+				}
+				return true;
 			}
 		});
 		show_web_wv.loadUrl(url);
@@ -96,20 +114,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no pending callback the method returns early, before the call to super.
 		if(null == mUploadMessage) return;
-		Uri result = null;
+		Uri[] result = null;
 		// A cancelled pick, another request code or an empty path all leave result null, which
 		// tells the page that no file was chosen.
 		if (resultCode == Activity.RESULT_OK&&requestCode==IMGONE) {
 			String vPath = data.getStringExtra("photo_path");
 			if (!TextUtils.isEmpty(vPath)) {
 				File vFile = new File(vPath);
-				result = Uri.fromFile(vFile);
+				result = new Uri[]{ Uri.fromFile(vFile) };
 			}
 		}
 		mUploadMessage.onReceiveValue(result);
 		// Cleared after delivery so the next file request can open a new picker.
 		mUploadMessage = null;
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Stores the callback and opens SelectPicActivity for it. Only one picker at a time; the
+	 * result arrives in onActivityResult.
+	 *
+	 * @return false if a picker is already open, in which case the callback is not stored
+	 */
+	private boolean startSelectPic(ValueCallback<Uri[]> callback) {
+		if (mUploadMessage != null) {
+			return false;
+		}
+		mUploadMessage = callback;
+		Intent intent = new Intent();
+		intent.setClass(this, SelectPicActivity.class);
+		startActivityForResult(intent, IMGONE);
+		return true;
 	}
 	@Override
 	public void onBackPressed() {
